When a weather card fails, the adapter says little about it. A missing day-strip adapter, a missing air-quality view or a context that cannot be cast crashes without naming the card. An activity behind a context wrapper is rejected. One throwing ad stops the remaining ads from being refreshed or released, and stays registered after detach or recycle.

Make these failures an IllegalStateException giving the card's position, view type and reason, with any ad exception as cause. Accept wrapped activities, leave no observer or half-filled air-quality card behind, try every ad, and always unregister leaving ads.

The adapter drives several kinds of card, and almost all of its failure paths are accidental. When a card cannot be filled, whatever the runtime happens to throw is what escapes. That exception describes an expression and not a card, so someone reading a crash from a weather page has to work backwards to find out which card was being bound and what it lacked.

The realtime forecast branch shows this twice. It casts `holder.itemView.context` straight to `AppCompatActivity`, and later it applies `!!` to `holder.horizontalAdapter`. The first gives a ClassCastException that names classes, and the second gives a bare NullPointerException. Neither mentions a position or a view type.

The cast is also stricter than it needs to be. A view's context is often a `ContextThemeWrapper` around the activity, for instance when a theme is set on a view in a layout. In that case the activity is there, one `baseContext` away, and the bind fails anyway. I treat that as a recoverable condition: walk up the wrappers, and fail only when no `AppCompatActivity` turns up.

The order in that branch matters too. `Dispatcher.register` runs before the `!!`, so a holder without a horizontal adapter fails only after a `ForecastObserver` holding it has been registered. I want both preconditions resolved first and the registration afterwards. This assumes that registering does not itself create the horizontal adapter, which is very unlikely but worth a quick check in `Dispatcher`.

Take a forecast holder at position 0 with view type 105, two days of data and a null `horizontalAdapter`. At present the observer is registered and then a NullPointerException without any context is thrown. With the new code nothing is registered, and the exception reads "Cannot bind card at position 0 (view type 105): the holder has no horizontal adapter". If the same holder has its adapter but sits behind a `ContextThemeWrapper`, the present cast throws, while the new lookup finds the activity and the bind goes on.

The air-quality branch has a smaller version of the same problem. It looks up `tv_content` and sets its text, and only then looks up `air_quality_view`. If the second view is absent from the layout, the card has new text beside an unfilled gauge, and the exception does not say which id was missing. Looking up both views before touching either removes the half-filled state. The resource entry name, obtained from the view's `resources`, gives a readable id for the message without a second copy of the name in the code.

The ad code has a different weakness: one failure affects things it should not. `refreshInsertAds` and `releaseInsertAds` are plain loops over `insertAdHolders`. Suppose ads are registered at positions 2 and 5, and the one visited first throws an IllegalArgumentException from `releaseAd`. The loop ends there and the other ad is never released. With the new code both are tried, and then an IllegalStateException is thrown that names the failing card's position and carries the IllegalArgumentException as its cause.

Detach and recycle have the related gap. Both call `holder.releaseAd()` and then remove the entry, so an exception from the release skips the removal. The map then still points at a holder that has left the window, and a later refresh would load an ad into it. Removal belongs in a `finally`. Since the two callbacks contain the same two calls, a single helper that does both keeps them from drifting apart.

I considered catching ad exceptions and only writing them to the log, because an ad is hardly worth losing a weather page over. I decide against it here. Today these exceptions reach whoever called the adapter, and silently dropping them would be a product decision hidden inside an error-message change. Finishing the remaining work and then throwing keeps failures loud while limiting the damage. When several ads fail, the first failure is thrown and the later ones are attached with `addSuppressed`, so none is lost.

I also considered wrapping the whole of `onBindViewHolder` in one try block that adds the position. That is shorter, but it would only decorate a vague NullPointerException with a number. It could not say that a horizontal adapter or a particular view is missing, and it would not fix the registration order. Checking each precondition where it is used gives the reason as well as the place. A single function that builds the exception keeps the wording identical for binding and for ads.

For ads I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` in the middle of a loop is no reason to keep loading more ads, so errors still end the loop at once. The `finally` on detach and recycle runs for those as well, so the entry goes away in every case. On attach I keep the present order, where a holder is registered only after `loadAd` returns. Only the exception becomes more informative there.

For callers the exception types are the visible difference. What was a ClassCastException, a NullPointerException or whatever runtime exception an ad threw becomes an IllegalStateException. `GreatDaysFragment` calls both `releaseInsertAds` and `refreshInsertAds`, and neither signature changes. If some code around those calls catches a specific exception type from an ad, it would have to look at the cause instead; that still has to be checked, though I doubt it exists. When nothing fails, the same calls are made with the same arguments.

One comment has to follow the code. The KDoc on `insertAdHolders` credits safe calls in the two bulk methods with skipping null values. Null values are still skipped, but by an explicit `continue` in the shared loop, so the sentence should only name the two methods. The comment saying that the bind throws without a horizontal adapter goes as well, because the message now says so itself.

Tests should pin down the messages and the state left behind. A forecast holder with no horizontal adapter should produce the position and view type and register no observer, and one whose context wraps an `AppCompatActivity` should bind. An air-quality item without `air_quality_view` should name that id and leave the `tv_content` text untouched. With two registered ads that both throw on release, both should be called, with the second failure suppressed under the first. Finally, an ad that throws on detach should no longer be in `insertAdHolders`.

@@ -9,6 +9,8 @@
 package com.obraren.larkweather.page.adatper
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +56,7 @@
      */
     var viewTypes: MutableList<Int> = ArrayList()
     /**
-     * Null values are skipped by the safe calls in refreshInsertAds and releaseInsertAds.
+     * Null values are skipped by refreshInsertAds and releaseInsertAds.
      */
     val insertAdHolders: MutableMap<Int, GreatHomeInsertADHolder?> = HashMap()
 
@@ -93,14 +95,17 @@
                 // day, items[1] would throw.
                 if (dayWeathers != null && dayWeathers.size > 1) {
 
-                    val appCompatActivity = holder.itemView.context as AppCompatActivity
+                    // Both are resolved before registering, so a failed bind leaves no observer.
+                    val appCompatActivity = findHostActivity(holder.itemView.context)
+                        ?: throw cardFailure("bind", holder, position, "its context has no AppCompatActivity")
+                    val horizontalAdapter = holder.horizontalAdapter
+                        ?: throw cardFailure("bind", holder, position, "the holder has no horizontal adapter")
                     // Each bind registers a new ForecastObserver tied to the hosting activity,
                     // holding this day list and holder.
                     Dispatcher.register(StringTable.decrypt(""), appCompatActivity, ForecastObserver(dayWeathers, holder))
 
                     if (dayWeathers.isNotEmpty()) { // 必须检查是否为空
-                        // Throws if the holder has no horizontal adapter yet.
-                        with(holder.horizontalAdapter!!) {
+                        with(horizontalAdapter) {
                             items = dayWeathers
                             // The list is shared with weatherPageData, so the selection flag is
                             // set on the page's own day objects.
@@ -115,8 +120,11 @@
                 val airQuality = bean.airQuality
                 airQuality?.let {
                     // Views are looked up by id on every bind rather than kept in the holder.
-                    holder.itemView.findViewById<TextView>(com.quavafen.template.R.id.tv_content).text = it.aqiSuggestMeasures
-                    holder.itemView.findViewById<AirQualityView>(com.quavafen.template.R.id.air_quality_view).setAirAqi(it.aqi)
+                    // Both must exist before either is filled.
+                    val contentView = requireCardView<TextView>(holder, position, com.quavafen.template.R.id.tv_content)
+                    val airQualityView = requireCardView<AirQualityView>(holder, position, com.quavafen.template.R.id.air_quality_view)
+                    contentView.text = it.aqiSuggestMeasures
+                    airQualityView.setAirAqi(it.aqi)
                 }
             }
             is GreatHomeInsertADHolder -> {
@@ -133,6 +141,38 @@
                 holder.bindSunTimes(realtimeWeather)
             }
         }
+    }
+
+    /**
+     * Builds the exception for a failed card, naming it by position and view type.
+     */
+    private fun cardFailure(
+        action: String,
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        reason: String,
+        cause: Throwable? = null
+    ) = IllegalStateException(
+        "Cannot $action card at position $position (view type ${holder.itemViewType}): $reason", cause
+    )
+
+    private fun <T : View> requireCardView(holder: RecyclerView.ViewHolder, position: Int, id: Int): T {
+        return holder.itemView.findViewById<T>(id) ?: throw cardFailure(
+            "bind", holder, position,
+            "its layout has no view ${holder.itemView.resources.getResourceEntryName(id)}"
+        )
+    }
+
+    private fun findHostActivity(context: Context): AppCompatActivity? {
+        // A themed view has a wrapper as its context, with the activity further down.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onCreateViewHolder(
@@ -169,27 +209,25 @@
     }
 
     /**
-     * Reloads every registered ad with the current adSource.
+     * Reloads every registered ad with the current adSource. A failure is thrown only after all
+     * ads have been tried.
      */
     fun refreshInsertAds() {
-        for (entry in insertAdHolders.entries) {
-            entry.value?.loadAd(adSource)
-        }
+        forEachInsertAd("load the ad of") { it.loadAd(adSource) }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is GreatHomeInsertADHolder) {
             // Loading on attach and releasing on detach pairs each load with a release.
-            holder.loadAd(adSource)
+            runAdAction("load the ad of", holder, holder.layoutPosition) { holder.loadAd(adSource) }
             insertAdHolders[holder.layoutPosition] = holder
         }
     }
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is GreatHomeInsertADHolder) {
-            holder.releaseAd()
-            insertAdHolders.remove(holder.layoutPosition)
+            releaseAndUnregister(holder)
         }
     }
 
@@ -197,17 +235,46 @@
         super.onViewRecycled(holder)
         if (holder is GreatHomeInsertADHolder) {
             // The same cleanup runs on recycle; removing a key that is already gone does nothing.
-            holder.releaseAd()
-            insertAdHolders.remove(holder.layoutPosition)
-        }
-    }
-
-    /**
-     * Releases ads but keeps the entries, so refreshInsertAds can still reload them.
+            releaseAndUnregister(holder)
+        }
+    }
+
+    /**
+     * Releases ads but keeps the entries, so refreshInsertAds can still reload them. A failure is
+     * thrown only after all ads have been tried.
      */
     fun releaseInsertAds() {
-        for (entry in insertAdHolders.entries) {
-            entry.value?.releaseAd()
+        forEachInsertAd("release the ad of") { it.releaseAd() }
+    }
+
+    private fun releaseAndUnregister(holder: GreatHomeInsertADHolder) {
+        val position = holder.layoutPosition
+        try {
+            runAdAction("release the ad of", holder, position) { holder.releaseAd() }
+        } finally {
+            insertAdHolders.remove(position)
+        }
+    }
+
+    private fun forEachInsertAd(action: String, block: (GreatHomeInsertADHolder) -> Unit) {
+        var failure: IllegalStateException? = null
+        for ((position, holder) in insertAdHolders) {
+            holder ?: continue
+            try {
+                runAdAction(action, holder, position) { block(holder) }
+            } catch (e: IllegalStateException) {
+                // The first failure is thrown below and carries the later ones.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun runAdAction(action: String, holder: GreatHomeInsertADHolder, position: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw cardFailure(action, holder, position, e.toString(), e)
         }
     }
 }
